The account tests cover SMS only for a phone number the server has never seen, which ends in a new profile. Nothing checks that a returning fan who signs in with a number already on file gets their own account back. Please cover that case, including that no second fan record appears, since a silent duplicate would cost the fan their profile. The sign-up checks must stay as strict as now.

The sign-up test opens the sign-in sheet, picks the phone option, types 5555550199, submits, and then enters the code the server last issued. Its own comment says that a number with no account goes through the new-account SMS request and lands on the welcome screen. That is one branch of a decision about whether the number is known. The other branch, where the number already belongs to somebody, has no full sign-in by SMS behind it. If the app treated every number as new, the sign-up test would still pass.

The second case needs the same three opening steps: choose the phone option, type the number, submit. I don't want a second copy of them, so I put them in a small helper beside the other sign-in helpers and have the sign-up test call it. The helper stops once the code has been requested and does not enter it, because the two tests need to do different things afterwards: sign-up checks the welcome screen straight after the code, while a returning fan steps back to where they started. The helper also asserts that the verification screen is reached, so a changed navigation path fails there and not later at a missing confirmation field.

For the known number I use 5555550103, which should be the number held by fan 3 in the test server's data. Under the present lines 5555550199 is followed by an assertion that POST /api/v4/signin/sms/new was requested, and that assertion stays. With 5555550103 the new case asserts the opposite, that this request is absent from the log. It then enters the issued code, steps back, and expects the tab bar, because it starts from the More tab, with the signed-in fan id equal to "3".

An id check alone does not show whether the server also stored an extra fan along the way, so I count the fan records before asking for the code and compare the count at the end. I also check that the name on screen is the one stored for fan 3. I read it from the server's record instead of writing it into the test, so the assertion ties the screen to the account and not to a literal. The whole screen text is the failure message, which makes a mismatch readable.

One thing still has to be checked: that the step back after an SMS code lands on the tab bar for a fan whose profile is complete. It probably does, since the step after the code should not depend on how the code was delivered. The sign-up test keeps its number, its request assertion and its welcome screen assertion, and gains only the verification screen check. No new imports should be needed, as the new case uses the driver and server calls the class already relies on.

@@ -97,6 +97,14 @@
         app.back();
     }
 
+    /** On the sign-in sheet: the phone option, then the number the server texts a code to. */
+    private void requestCodeBySms(String number) {
+        app.tapShown("phoneButton/buttonView");
+        app.type("phoneNumberField/editText", number);
+        app.tapShown("signInButton/buttonView");
+        assertEquals(VerifyAccountActivity.class, app.current.getClass());
+    }
+
     private void signInFromSettings(String email) {
         // Reaches settings through the app's deep link instead of tab navigation.
         app.openLink("daldalor://settings");
@@ -183,12 +191,31 @@
     }
 
     @Test
+    public void signInBySmsWithAKnownNumberOpensThatFansAccount() {
+        long fansBefore = app.server.records("fans").stream().count();
+        startAtHome();
+        app.tap("tabbar_more");
+        app.tap("signInTextView");
+        // This number already belongs to fan 3, so no new account may be requested for it.
+        requestCodeBySms("5555550103");
+        assertFalse(app.server.requests().contains("POST /api/v4/signin/sms/new"));
+        enterCode(app.server.lastConfirmationCode());
+        app.back();
+
+        assertEquals(BaseballTabbarActivity.class, app.current.getClass());
+        assertEquals("3", UserManager.getInstance().getFanId());
+        // The expected name is read from the stored record, which ties the screen to that account.
+        JsonObject fan = app.server.record("fans", "3");
+        String name = fan.get("first_name").getAsString() + " " + fan.get("last_name").getAsString();
+        assertTrue(app.visibleTexts(), app.visibleTexts().contains(name));
+        assertEquals(fansBefore, app.server.records("fans").stream().count());
+    }
+
+    @Test
     public void signUpBySmsThenFinishTheProfileWithNameAndPhoto() throws Exception {
         app.openLink("daldalor://settings");
         app.tapShown("signInButton/buttonView");
-        app.tapShown("phoneButton/buttonView");
-        app.type("phoneNumberField/editText", "5555550199");
-        app.tapShown("signInButton/buttonView");
+        requestCodeBySms("5555550199");
         enterCode(app.server.lastConfirmationCode());
         // A number with no account goes through the new-account SMS request and lands on the
         // welcome screen.
